After a tip has been opened and closed, its text stays in the details panel. The next tip then opens showing the old text, permanently if its request fails, and a late response can also replace its content. Each tip should only ever show its own content.

The tvBack listener makes rcvTips visible and lnDetails gone, and does nothing else. The header comment says as much: the loaded page stays in place. It also says that a tap shows the details panel at once and fetches the tip afterwards, and that a failure only produces a toast. The content of wvNewsTips therefore outlives the tip it belongs to. A request that is still running when the user goes back also stays active, and its result can arrive after another tip has been opened.

Take tips A and B. The user reads A, taps tvBack, then opens B while B's request fails. Under the present lines the panel for B shows A's HTML below a toast. With the new lines wvNewsTips is empty by then, so the user sees a blank panel and the toast. Now suppose the user leaves A while its request is pending and opens B. At present A's response can still fill the page, even after B's. With the new lines A's request is disposed on the way back, so only B's response can arrive.

I could delay the panel swap until a response succeeds, but that changes how every tap behaves and still leaves the old request running. Resetting in the tvBack listener is narrower, and the page is emptied while the panel is hidden, so the old text should not flash when the next tip opens. Disposing means neither callback runs, so the listener has to call hideLoading itself. I do that only when the disposable is not yet disposed, because a finished request has probably hidden the spinner already. An abandoned request also no longer shows its error toast, which is right for a tip the user has left.

The header comment has to change, since its sentence about tvBack becomes false. A test should open one tip, go back, fail the second request and check that the page is empty. Another should go back during a pending request and check that its response is ignored and the spinner is hidden.

@@ -3,8 +3,8 @@
  * and the loading spinner shown around requests. A tap hides the list, shows the details panel at
  * once, and then fetches that tip by id: the work runs on an io thread and the result is observed
  * on the main thread. On success the returned HTML fills wvNewsTips; otherwise a toast shows the
- * server's message or the error text. tvBack only swaps the panels back and leaves the loaded page
- * in place.
+ * server's message or the error text. tvBack swaps the panels back, cancels a request that is still
+ * pending and empties wvNewsTips, so that no tip opens on the content of the one before it.
  */
 package com.melsatix.alowings.profile.fragment
 
@@ -77,6 +77,16 @@
         tvBack.setOnClickListener {
             rcvTips.visibility = View.VISIBLE
             lnDetails.visibility = View.GONE
+            // A late response for the tip just left must not land in the page of the next one. A
+            // disposed request runs neither of its callbacks, so the spinner is hidden here.
+            val pendingRequest = disposable
+            if (pendingRequest != null && !pendingRequest.isDisposed) {
+                pendingRequest.dispose()
+                main?.hideLoading()
+            }
+            // The details panel opens before its request finishes and stays up when the request
+            // fails, so the old page is emptied while the panel is hidden.
+            wvNewsTips.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
         }
     }
 
